The address picker's background loader breaks on inputs it does not expect. A level outside province, city and county leads to a null message being sent, which throws. If the area file cannot be read, or it reads as empty, parsing gives no bean. The worker thread then throws on the missing records, and the picker waits forever for a result. A failed read is also cached, so the file is never tried again. Unknown levels should be ignored. When there is no data, the picker should get an empty list for the level it asked for. A later request should read the file again.

Today `startProcess` builds a message only in the cases for deep 0, 1 and 2. For any other value `message` stays null, and `mWorkHandler.sendMessage(message)` is still called with it. The handler dereferences the message, so the call throws a NullPointerException. Since the picker calls `startProcess` from a runnable posted to its own work handler, that exception comes up on whichever thread runs it. The fix there is a `default` branch that returns without sending anything. With only three levels, another deep has nothing to filter and nothing meaningful to report back.

The second weakness is on the worker thread. `startParse` sets `listStr` only while it is null, and `getJson` swallows the IOException and returns whatever it had read, often an empty string. So a missing or unreadable asset leaves `listStr` as "" for good. `handleMessage` then calls `GsonUtil.GsonToBean("", AddressHomeBean.class)`, which probably returns null as Gson does for empty input. The next line reads `addressHomeBean.RECORDS` and throws. An uncaught exception in a HandlerThread's `handleMessage` kills the thread, so every later request goes nowhere. The picker never gets a `MSG_FINISH` for the depth it is waiting on.

I want a failed read to leave `listStr` null, so the next message tries the asset again. I keep `getJson` public, and I keep its documented behaviour of returning partial text after printing the stack trace, because other code may rely on it. The reading moves into a private `readJson` that appends into a caller-supplied builder and lets the IOException escape. `getJson` wraps it exactly as before. `startParse` calls it directly and assigns `listStr` only when the read completes. That is better than having `startParse` compare the result with "", which cannot tell a partial read from a complete one.

`handleMessage` then needs a path for when no usable bean exists. That covers `listStr` still null after a failed read, a parse that gives null, or a bean whose `RECORDS` is null. In that case I clear the reused list for the requested level and post it as `MSG_FINISH` with `msg.arg1` echoed. The picker matches results on arg1 against its depth, so it sees an empty level instead of hanging. I also reset `listStr` to null here, so text that read fine but held no records is fetched again next time. To pick the level's list from `msg.what` without repeating the switch, I add a small `listFor` helper next to the message constants. An unknown `what` gets null from it, and then nothing is posted, matching the old switch, which ignored such codes.

I considered always posting an empty list for an unknown deep from `startProcess`. That method runs on the caller's thread and would reach straight into the UI handler, and a deep the picker never asked for would be a result nobody matches. Dropping the request is the quieter choice. Malformed but non-empty JSON probably still throws from the Gson parser. I leave that alone, since it is a broken asset rather than a missing one.

Take two examples. Today `startProcess("5", 3)` throws a NullPointerException from `sendMessage(null)`. Afterwards it returns and nothing is queued. With the asset absent, `startProcess(null, 0)` today prints the trace, caches "" and crashes the worker on `addressHomeBean.RECORDS`. Afterwards the worker posts `MSG_FINISH` with arg1 0 and an empty `provinceList`, keeps `listStr` null and stays alive. A successful read behaves as before: it is read once and filtered by level and parent id.

The comments have to follow. The class header claims the asset is read once, the `listStr` field says the text is kept from the first message, and `startParse` says a failed read is never repeated. Each of these now needs to describe caching only after a successful read.

A test should pin down four things. An out-of-range deep does not throw and posts nothing. A missing asset yields one `MSG_FINISH` with the requested arg1 and an empty list. A second request after that reads the asset again. A normal city request such as `startProcess("5", 1)` still returns only records with area_deep "2" and parent id "5".

@@ -2,8 +2,10 @@
  * Loads an area list from a JSON file in the app assets on a background HandlerThread, then picks
  * out the entries for one address level. The caller starts the thread, sets the UI handler, then
  * calls startProcess, which posts a message for the chosen level to the worker handler created in
- * onLooperPrepared. handleMessage reads the asset once into listStr and parses it. It fills the
- * list for that level and posts the list back to the UI handler as MSG_FINISH. Until the looper is
+ * onLooperPrepared; a deep other than 0, 1 or 2 is ignored. handleMessage reads the asset into
+ * listStr, keeping it only after a successful read, and parses it. It fills the list for that
+ * level and posts the list back to the UI handler as MSG_FINISH; if there is no usable data it
+ * posts the level's list empty and reads the asset again on the next message. Until the looper is
  * ready mWorkHandler is null, so startProcess must wait for the thread to start.
  */
 package com.torlelio.user.view.addresspicker;
@@ -52,7 +54,8 @@
     private List<AddressInfoBean> mInfoBeans;
 
     /**
-     * Whole asset text, read on the first message and kept for every later one.
+     * Whole asset text, kept after the first successful read for every later message; null until
+     * then.
      */
     private String listStr;
 
@@ -108,6 +111,10 @@
             case 2:
                 message = Message.obtain(mWorkHandler, MSG_COUNTY, deep, 0, parentId);
                 break;
+            default:
+                // Only three levels exist; any other deep has nothing to filter and no list to
+                // report back, so the request is dropped instead of sending a null message.
+                return;
         }
         mWorkHandler.sendMessage(message);
     }
@@ -117,13 +124,41 @@
     private static final int MSG_CITY = 101;
 
     private static final int MSG_COUNTY = 102;
+
+    /**
+     * The reused result list for a worker message code, or null for an unknown code.
+     */
+    private List<AddressInfoBean> listFor(int what) {
+        switch (what) {
+            case MSG_AREA:
+                return provinceList;
+            case MSG_CITY:
+                return cityList;
+            case MSG_COUNTY:
+                return countyList;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         startParse();
         String parentId = (String) msg.obj;
         // The text is cached, but it is parsed into new beans on every message.
-        AddressHomeBean addressHomeBean = GsonUtil.GsonToBean(listStr, AddressHomeBean.class);
+        AddressHomeBean addressHomeBean = null == listStr
+                ? null : GsonUtil.GsonToBean(listStr, AddressHomeBean.class);
+        if (null == addressHomeBean || null == addressHomeBean.RECORDS) {
+            // No usable data: report an empty list for the level so the picker is not left
+            // waiting, and drop the text so the next request reads the asset again.
+            listStr = null;
+            List<AddressInfoBean> emptyList = listFor(msg.what);
+            if (null != emptyList) {
+                emptyList.clear();
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_FINISH, msg.arg1, 0, emptyList));
+            }
+            return true;
+        }
         switch (msg.what) {
             case MSG_AREA://省
 
@@ -167,24 +202,22 @@
 
     private void startParse() {
         if (null == listStr) {
-            // After a failed read listStr holds the partial, possibly empty, text and is non-null,
-            // so the file is not read again.
-            listStr = getJson(mContext, "shopwt_area.json");
+            // A failed read leaves listStr null, so the next message tries the asset again
+            // instead of keeping partial text.
+            StringBuilder stringBuilder = new StringBuilder();
+            try {
+                readJson(mContext, "shopwt_area.json", stringBuilder);
+                listStr = stringBuilder.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     public String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            AssetManager assetManager = context.getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // Lines are appended without line breaks.
-                    stringBuilder.append(line);
-                }
-            }
+            readJson(context, fileName, stringBuilder);
         } catch (IOException e) {
             // On IOException the stack trace is printed and whatever was read so far is returned.
             e.printStackTrace();
@@ -192,4 +225,16 @@
         return stringBuilder.toString();
     }
 
+    private void readJson(Context context, String fileName, StringBuilder out) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // Lines are appended without line breaks.
+                out.append(line);
+            }
+        }
+    }
+
 }
